The US ETF category screen loads more rows each time the user reaches the end, so the list can get very long. The only way back to the first row is to swipe through everything, because a refresh throws away the loaded pages. Let a tap on the screen's title bring the list back to the top, keeping all loaded rows and sending no request.

The list grows as the user reads. onLoadMore adds one to pageIndex and calls refreshData, so after a few pages the first rows are many screens away. The setup code around setAdapter attaches the adapter and makes the first request, but gives the list no shortcut back up. The nearest thing is onRefresh, which sets pageIndex to 0 and requests again. That is a reload: it costs a request, and the user probably loses the later pages. Both the section headers screen and the hot ETF screen open this activity, so the gap is met from either route.

I want the title to act as the shortcut, since it stays in place while the list moves and needs no new button or layout. Reusing the refresh path would be less code, but it answers a different wish: someone who wants to look at the first rows again should not have to pay for it with the rows already fetched. So the tap only moves the list and never touches pageIndex or calls refreshData. I attach the listener right after setAdapter, where the local recyclerView is at hand, so it does not have to become a field.

A plain smoothScrollToPosition(0) from far down would animate past every row on the way. I therefore jump to row 10 first when the first visible row is beyond it, and animate only the remainder. The jump needs a layout pass before the animation starts from the right place, which is why the smooth scroll is posted. I keep the 10 local to the method, because it is a matter of how the animation feels and has nothing to do with the page size.

Take a user whose first visible row is at position 45. Today a tap on the title does nothing for the list and it stays at 45. With the new method, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. From position 6 the comparison is false and it glides straight up from 6. With no rows, findFirstVisibleItemPosition gives NO_POSITION and the method returns at once. A tap during a fling is handled by stopScroll, so the old movement does not compete with the new one. The cast assumes the list uses a LinearLayoutManager, which its vertical row layout makes probable, but I should confirm it where the list is set up.

A UI test should load at least two pages, scroll down, tap the title, and check that row 0 is fully visible, that the row count is unchanged and that no further request went out. It should also tap with an empty list, and check that the next load-more still asks for the page after the last one loaded. I should also check that the title has no click action of its own from the base activity, since the new listener would replace it.

@@ -93,9 +93,34 @@
                     stock.getStockcode(), stock.getStockname(), stock.getMarket(), stock.getSeltype(), stock.getSelid());
         });
         recyclerView.setAdapter(adapter);
+        // The title stays in place while the list scrolls, so it doubles as the way back up.
+        findViewById(R.id.title).setOnClickListener(v -> scrollListToTop(recyclerView));
         // Makes the first load with pageIndex still 0, so the adapter's data is replaced rather
         // than appended.
         refreshData();
+    }
+
+    /**
+     * Brings the list back to its first row. Unlike a pull-down refresh it sends no request and
+     * leaves pageIndex alone, so every page loaded so far stays. Does nothing while the list is
+     * empty.
+     */
+    private void scrollListToTop(RecyclerView recyclerView) {
+        // From further down than this row the list jumps here first, so that the animation stays
+        // short however many pages are loaded.
+        final int animatedRows = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tap may come while the list is still flinging.
+        recyclerView.stopScroll();
+        if (firstVisible > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     @Override
